GET requests have no way to send query parameters. The params map handed to requestGet is sent as request headers, so anyone who wants `?page=2&q=...` has to build and encode the query string by hand. This is easy to get wrong with spaces, non-ASCII text or a url that already has a query.

Callers should be able to pass headers and query parameters separately. The parameters should be encoded the same way requestPost encodes its form body and placed correctly in the url. Existing five-argument calls must keep behaving exactly as they do now.

Today requestGet takes a single params map and passes it straight into the headers slot of createConnectionSafe. A comment there admits it: the entries become request headers, not a query string. The url is used as given. Nothing in the GET path ever touches the query. That is surprising for a method whose parameter is called params, and it leaves GET with no support for query parameters at all. requestPost, in contrast, already has a form encoder: keys appended raw, values passed through encodeValue, joined with ampersands, trailing ampersand dropped.

I can't change what the existing requestGet does with its map. Callers probably rely on it to send headers, and quietly moving those entries into the url would change what reaches the server. So the five-argument method stays. It becomes a thin delegate to a new six-argument overload that takes headers and params separately, the same shape requestPost already uses. The delegate passes its map as headers and null as params, so the old path gives the same headers, the same url and the same empty body as before. The two overloads differ in arity, so a call with a literal null in either map slot is never ambiguous.

Rather than copy the encoding loop, I pull it out of requestPost into a private buildFormBody(Map) helper. requestPost then calls it on the caller's thread exactly where the loop ran, and passes the resulting string as the body. Its existing comment stays true. The format is unchanged, and a null params map still throws NullPointerException on the caller's thread, because the helper dereferences the map just as the loop did. An empty map still yields an empty body, so createConnection still skips writing one. The run method now refers to a local body string instead of the old buffer, so that call site changes too.

Placing the query needs care, which is why I add a second helper, appendQuery, instead of just concatenating. If the encoded query is empty, the url comes back untouched, so an empty params map gives a plain GET with no stray question mark. A fragment has to stay at the end, so anything from the first '#' is split off and re-attached after the query. If the remaining part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&', so an existing query is extended rather than broken.

As an example, take a url ending in "/list?v=1" with a LinkedHashMap params of {q: "a b", page: 2}. Today, the five-argument call sends headers "q: a b" and "page: 2" to ".../list?v=1". Under the new overload, with null headers, the request goes to ".../list?v=1&q=a+b&page=2", and only the default Content-type header is set. For a url ending in "/list#top" with {page: 2}, the result is ".../list?page=2#top". A null value is sent as "page=null", since encodeValue already uses String.valueOf. That matches the POST body rather than inventing a new rule.

The query string is built on the calling thread, before the task is queued, just as requestPost builds its body. The Runnable captures the finished requestUrl, which is assigned once and is therefore effectively final. The GET path's null-params case is handled before buildFormBody is called, so a null map there simply means "no query". One edge worth noting: if a caller passes a null url together with non-empty params, appendQuery now throws on the caller's thread. With no params, the null url reaches new URL inside the task as before.

The comment above the GET createConnectionSafe call no longer fits, because the headers map is now genuinely headers. I trim it to the part that is still true: an empty body and false for output write nothing and leave the method for the next line to set. I also document on the old overload that its map is sent as headers, and point to the new one for query parameters. I leave createConnection itself alone, since neither the header handling nor the POST writing changes.

Tests should pin down several things. Appending to a bare url, to one with an existing query, to one ending in '?' or '&', and to one with a fragment. An empty params map leaving the url unchanged. Spaces encoding as '+'. The five-argument requestGet still producing the same headers and url as before. requestPost producing a byte-identical body for the same map.

@@ -35,16 +35,27 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Kept for existing callers: the entries of params are sent as request headers, not as a
+     * query string. Use the overload with separate headers and params maps to send query
+     * parameters.
+     */
     public static <T> void requestGet(Context context, String url, Map<String, Object> params, Class<T> tClass, ResultCallback callback) {
+        requestGet(context, url, params, null, tClass, callback);
+    }
+
+    public static <T> void requestGet(Context context, String url, Map<String, Object> headers, Map<String, Object> params, Class<T> tClass, ResultCallback callback) {
+        // The query string is built on the calling thread, encoded the same way as the POST body;
+        // a null params map leaves the url unchanged.
+        String requestUrl = params == null ? url : appendQuery(url, buildFormBody(params));
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // The params map is passed in the headers slot, so its entries become request
-                    // headers, not a query string. An empty body and false for output mean nothing
-                    // is written and the method stays unset until the next line.
-                    connection = createConnectionSafe(new URL(url), "", params, false);
+                    // An empty body and false for output mean nothing is written and the method
+                    // stays unset until the next line.
+                    connection = createConnectionSafe(new URL(requestUrl), "", headers, false);
                     connection.setRequestMethod("GET");
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
@@ -89,22 +100,15 @@
         // appended raw and values URL-encoded, then the trailing ampersand is removed; for
         // example, {a: "x y", b: 1} gives "a=x+y&b=1". A null params map throws
         // NullPointerException here, on the caller's thread.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            stringBuffer.append(entry.getKey()).append("=").append(encodeValue(entry.getValue())).append("&");
-        }
-        // An empty map leaves the buffer empty, so this is skipped and createConnection writes no
-        // body.
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
+        // An empty map gives an empty body, so createConnection writes none.
+        String body = buildFormBody(params);
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = createConnectionSafe(new URL(url), stringBuffer.toString(), headers, true);
+                    connection = createConnectionSafe(new URL(url), body, headers, true);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -196,6 +200,38 @@
         }
     }
 
+    // Joins the entries as key=value pairs separated by "&"; keys stay raw, values are encoded.
+    private static String buildFormBody(Map<String, Object> params) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            stringBuffer.append(entry.getKey()).append("=").append(encodeValue(entry.getValue())).append("&");
+        }
+        // An empty map leaves the buffer empty, so this is skipped and the result is empty.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
+
+    // Adds the query to the url, extending an existing query and keeping any fragment last.
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
